The link tests check where most taps lead, but they leave gaps. The web-page row's tap is never checked to target the in-app web view; only the URL that loads afterwards is. The bundled-PDF row's tap is never checked to target the PDF-opening screen, nor that the viewer gets a file URI. Nothing covers opening the same bundled PDF twice, which is what a reader does all the time. The second open finds the earlier copy already on disk, and it must still hand the viewer an exact copy of the asset.

Every test but the last here follows the same pattern. It taps a row by its label through `ListScreens.tap`, takes the Intent the tap produces, and starts the named activity from that Intent. `webPdfRowOpensTheDocsViewer` pins both halves: the component is `WebViewActivity`, and the loaded URL is the docs-viewer wrapper around the PDF link. `webPageRowLoadsItsLink` only pins the loaded URL. If the row's Intent named some other activity with a WebView as its first content child, the test would still pass. That is unlikely, but it is a check the sibling test already makes and this one lacks.

`bundledPdfRowHandsTheAssetToAViewer` has the same gap on the other branch. It never asserts that the tapped row's Intent names `OpenPDF`. The comments in that test describe `OpenPDF` as the activity that starts the viewer and finishes inside onCreate, so the class probably lives in this package next to `WebViewActivity`. The test also reads `viewer.getData().getPath()` and wraps it in a `File`, and its comment calls it "the viewer's file URI". Yet the scheme is never checked. A content URI whose path merely happened to resolve would slip through.

The larger gap is repetition. The bundled PDF is copied out of the assets before the viewer sees it, and the test only opens it once on a clean filesystem. A second tap on the same row writes where the first copy may already lie. If the copy appended to an existing file, the second viewer would get a file twice the asset's length, even though one open passes today. If it failed because the file already exists, the second open would also break silently. This is the ordinary way the screen gets used, so it deserves a case of its own.

To keep the two bundled-PDF tests from repeating the tap-and-start sequence, I want a small private helper next to `respiratory()` and `loadedUrl`. It taps "Community-acquired pneumonia", asserts the Intent's component class name is `OpenPDF`, and returns the started activity. The existing test then takes its `openPdf` from the helper and keeps every assertion it had. I also considered a generic helper that asserts a target class for any row. The web tests already read naturally with a single inline `assertEquals` on `getComponent().getClassName()`, though, so I add that one line to `webPageRowLoadsItsLink` instead, matching `webPdfRowOpensTheDocsViewer`.

The new test opens the bundled PDF twice through the helper and takes each activity's queued viewer Intent with `getNextStartedActivity`. It reads the expected bytes from `guide_notes.pdf` in the assets, as the existing test does, and asserts that both URIs point at byte-for-byte copies. It also asserts that the second activity is finishing. I don't assume both opens use the same path. If they share one, the two array checks compare the same file. If they don't, each copy is still checked on its own. Either way, an appended or truncated file fails.

Here is an example. Take the asset as N bytes. Under the present lines, the single open produces an N-byte file and the test passes whether or not a rewrite would append. With the new case, if the second open appended, the file at the second URI would hold 2N bytes, and `assertArrayEquals` would report a length mismatch against the N-byte asset. For the web-page row, the Intent today only has to lead to a WebView showing the stewardship fact-sheet URL. It now must also name `WebViewActivity`, the same target the web-PDF row names.

Calling `respiratory()` twice in one test starts the Guidelines tab and the respiratory list twice. That should be harmless, since `ListScreens.start` builds a fresh activity from each Intent. No new imports are needed. `Activity`, `File`, `Files` and the assertions in use are already imported, and `OpenPDF` sits in the test's own package. No existing check is dropped or loosened. The bundled test keeps its action, type, finishing and byte checks, and gains only the component and scheme checks.

@@ -47,6 +47,16 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the bundled PDF row, checks that its Intent names OpenPDF, and returns the started
+	 * activity, which has already queued the viewer Intent.
+	 */
+	private Activity openBundledPdf() throws Exception {
+		Intent intent = ListScreens.tap(respiratory(), "Community-acquired pneumonia");
+		assertEquals(OpenPDF.class.getName(), intent.getComponent().getClassName());
+		return ListScreens.start(intent);
+	}
+
 	@Test
 	public void webPdfRowOpensTheDocsViewer() throws Exception {
 		Intent intent = ListScreens.tap(respiratory(), "Global action plan on antimicrobial resistance");
@@ -58,13 +68,13 @@
 	public void webPageRowLoadsItsLink() throws Exception {
 		ListActivity guidelines = ListScreens.start(ListScreens.tab("Guidelines"));
 		Intent intent = ListScreens.tap(guidelines, "Antimicrobial stewardship");
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://www.who.int/news-room/fact-sheets/detail/antimicrobial-resistance", loadedUrl(intent));
 	}
 
 	@Test
 	public void bundledPdfRowHandsTheAssetToAViewer() throws Exception {
-		Intent intent = ListScreens.tap(respiratory(), "Community-acquired pneumonia");
-		Activity openPdf = ListScreens.start(intent);
+		Activity openPdf = openBundledPdf();
 		// OpenPDF starts the viewer and finishes inside onCreate, so the Intent is already queued
 		// once setup returns.
 		Intent viewer = shadowOf(openPdf).getNextStartedActivity();
@@ -74,7 +84,23 @@
 
 		byte[] expected = openPdf.getAssets().open("guide_notes.pdf").readAllBytes();
 		// The viewer's file URI must point at a byte-for-byte copy of the asset.
+		assertEquals("file", viewer.getData().getScheme());
 		assertArrayEquals(expected, Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void reopeningABundledPdfStillHandsOverAnExactCopy() throws Exception {
+		Activity first = openBundledPdf();
+		Intent firstViewer = shadowOf(first).getNextStartedActivity();
+		Activity second = openBundledPdf();
+		Intent secondViewer = shadowOf(second).getNextStartedActivity();
+		assertTrue(second.isFinishing());
+
+		byte[] expected = second.getAssets().open("guide_notes.pdf").readAllBytes();
+		// The second copy is written where the first may already lie, so it must replace it
+		// rather than append to it or give up; both URIs must still hold the asset exactly.
+		assertArrayEquals(expected, Files.readAllBytes(new File(secondViewer.getData().getPath()).toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(firstViewer.getData().getPath()).toPath()));
 	}
 
 	@Test
